Dragging the seek bar on the player screen asks the player to seek at every step of the drag. Meanwhile the player's own progress updates keep moving the thumb and the elapsed-time label back to the playing position. Scrubbing should instead show the dragged position in the elapsed-time label while the finger is down, seek once on release, and stop the player's updates from fighting the drag.

Today the seek bar listener calls `seekTo(progress)` from `onProgressChanged` whenever `fromUser` is true. A single drag therefore sends a stream of seeks, one per progress step the thumb crosses. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. At the same time `onProgress` sets `progressText` and calls `seekBar.setProgress(progress)` on every player callback, with no regard for a drag in progress. The thumb can jump back under the finger, and the elapsed label never shows where the user is pointing. Take a track with duration 200 where the user drags from 10 to 90. Now that can issue dozens of seeks. A player tick at 11 pulls the thumb back to 11 and the label reads "00:11" while the finger is near 90. With the new code, the label follows the thumb to "01:30" during the drag, ticks leave the bar and label alone, and release sends a single `seekTo(90)`.

I keep a private `isTrackingTouch` flag on the fragment, because both the anonymous listener and `onProgress` need it. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and seeks to `seekBar.getProgress()`. I considered throttling the seeks inside `onProgressChanged` instead. That would still let `onProgress` fight the finger, and the start/stop callbacks already mark the drag exactly, so the flag is the simpler fit.

One edge case matters. A bar can change with `fromUser` true without any touch tracking, for example through key presses or accessibility actions. In that case start and stop never fire. If those paths only updated the label, they would never seek at all. So when `fromUser` is true and no drag is in progress, the listener seeks at once, as it does now. During a drag it only writes the formatted position into `progressText`, using the same "%02d:%02d" format as `onProgress`. The bar's max is still the duration, so the units match.

In `onProgress`, `timeText` and `setMax(duration)` still update unconditionally. Only the elapsed label and `setProgress` are skipped while dragging. There is also the fragment lifetime. The view can be destroyed mid-drag without `onStopTrackingTouch` firing, and the fragment instance may then get a new view. The flag would stay true and freeze the elapsed label until the next drag ended. So `initViews` resets the flag just before installing the listener. The old comment in `onProgressChanged` about why `fromUser` prevents feedback needs rewording, since the seek now mostly happens on release.

A test should pin down three things. Starting a touch and moving the bar with `fromUser` must not call `seekTo`, and `progressText` must show the dragged value. A player `onProgress` during the drag must leave the bar's progress alone while still updating `timeText`. Stopping the touch must produce exactly one seek to the final position. Existing button and title checks are unaffected.

@@ -37,6 +37,11 @@
      * Not assigned in this class; onDestroyView unsubscribes it only if something else has set it.
      */
     public RxApiRequest apiRequest;
+    /**
+     * True while the user drags the seek bar thumb; player progress updates then leave the bar
+     * and the elapsed label alone so they do not fight the drag.
+     */
+    private boolean isTrackingTouch;
 
     @Override
     public void findViews(View container) {
@@ -72,20 +77,33 @@
                 }
             }
         });
+        // A view destroyed mid-drag never gets onStopTrackingTouch, so start from a clean state.
+        isTrackingTouch = false;
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so the setProgress calls from onProgress do not feed back
-                // into seekTo; the bar's max is the duration, so progress is in the same units.
-                if (fromUser) Mp3Player.getInstance(getContext()).seekTo(progress);
+                // Only user changes matter, so the setProgress calls from onProgress do not feed
+                // back into seekTo; the bar's max is the duration, so progress is in the same units.
+                if (!fromUser) return;
+                if (isTrackingTouch) {
+                    // During a drag only the elapsed label follows the thumb; the seek waits for
+                    // the release so the player is not asked to seek at every step.
+                    binding.progressText.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                } else {
+                    // Key presses and accessibility actions change the bar without a drag.
+                    Mp3Player.getInstance(getContext()).seekTo(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                Mp3Player.getInstance(getContext()).seekTo(seekBar.getProgress());
             }
         });
         binding.shuffleButton.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +196,13 @@
         if (isEnable()) {
             // Values are shown as minutes:seconds: progress 125 gives "02:05", and minutes are not
             // capped, so 3600 gives "60:00".
-            binding.progressText.setText(String.format("%02d:%02d", progress / 60, progress % 60));
             binding.timeText.setText(String.format("%02d:%02d", duration / 60, duration % 60));
             binding.seekBar.setMax(duration);
-            binding.seekBar.setProgress(progress);
+            // While the user drags, the elapsed label and the bar show the drag position.
+            if (!isTrackingTouch) {
+                binding.progressText.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                binding.seekBar.setProgress(progress);
+            }
         }
     }
 
